Chapters and buffering periods can be left open in our heartbeat data. If a video completes during a chapter or while buffering, the session ends without a matching chapter or buffer complete, and a chapter that starts before the previous one finished leaves that one open. Every start we report should get exactly one complete, sent before the next chapter, before the session's own complete, or before a new session starts. Completes with no open start, and repeated buffer starts during ongoing buffering, should not be sent. Otherwise chapter and buffering figures can't be trusted.

Today sendEvent is a direct translation for chapters and buffering. ChapterStarted sends ChapterStart and then trackPlay, ChapterCompleted sends ChapterComplete, and the two buffer events each send their own call. Nothing in these branches remembers that a chapter or a buffering period is in progress, so the class relies entirely on the player delivering perfectly paired events.

The gap shows most clearly at the end of a video. closeSession calls trackComplete and then trackSessionEnd, and that is all it does. If a chapter is still running at that moment, its ChapterComplete either never goes out or goes out after the session has ended, when it no longer belongs to anything. The same holds for a BufferStart whose BufferComplete has not yet arrived.

Take the sequence VideoSessionStart, ChapterStarted, VideoCompleted. Under the present lines the client receives trackSessionStart, ChapterStart, trackPlay, trackComplete and trackSessionEnd. With the new behaviour it receives trackSessionStart, ChapterStart, trackPlay, ChapterComplete, trackComplete and trackSessionEnd. If a ChapterCompleted event then arrives late, today it produces a ChapterComplete after the session end. Afterwards it produces nothing, because the chapter is already closed.

The root cause is missing state, so I add two booleans, isChapterOpen and isBufferingOpen. They are set just after the corresponding start has been handed to the client and cleared when the complete is sent. Setting the flag after the call means that if building the context data throws, the class does not believe in a start that was never reported. I prefer flags here to having the client track pairing, because sendEvent is where event types are mapped to heartbeat calls and where the order of those calls is decided.

For chapters, a new ChapterStarted first completes whichever chapter is still open. Two chapters cannot sensibly run at once in a linear video, so the arrival of the next one is good evidence that the previous one is over. With ChapterStarted for chapter 1 followed directly by ChapterStarted for chapter 2, the client currently sees two ChapterStart events in a row. It will instead see ChapterStart, trackPlay, ChapterComplete, ChapterStart, trackPlay. When the events are already well paired, the calls come out exactly as they do now.

Buffering needs a different rule for repeats. A second BufferStart while buffering is open most likely describes the same stall, not a new one, so closing and reopening would split one stall into two and inflate the count. I therefore drop the repeated start and leave the first one running. BufferStart, BufferStart, BufferComplete gives three buffer calls today and will give two, a start and a complete, with the context data of the first start and of the real complete.

A complete without an open start is ignored in both cases. This is needed as a consequence of closing things early: once VideoCompleted has completed a chapter, the player's own ChapterCompleted may still follow, and forwarding it would produce a second complete for one start. A caller that sends only a ChapterCompleted or a BufferComplete, with no start before it, will notice that nothing reaches the client for it. That is intended, since such a complete describes no interval.

When both intervals are open, completeOpenIntervals closes buffering before the chapter. Buffering happens inside a chapter, so finishing the inner interval first keeps the nesting correct. The completes sent this way use the form of trackEvent that takes only the event, the same form ChapterComplete already uses. I don't attach context data to a forced BufferComplete, because there is no buffer event whose properties could supply it, and borrowing those of VideoCompleted would mislabel them. A BufferComplete that arrives normally keeps its empty MediaObject and its context data.

VideoSessionStart also has to deal with leftovers. If the viewer leaves one video and another starts without a VideoCompleted in between, the flags would otherwise carry over, and the first chapter of the new session would be preceded by a ChapterComplete inside the wrong session. Closing the intervals before trackSessionStart puts those completes ahead of the new session. I don't send trackSessionEnd there as well; how the client treats a session that is replaced is a separate question that still has to be checked, and this change should not alter it.

One subtle case is a BufferStart that arrives before VideoSessionStart. It will be completed before the session start, and the BufferComplete that follows inside the session will be ignored. I think that is right, because the new session never had a buffer start of its own. Another limit remains: if chapter 2 starts and only then the ChapterCompleted for chapter 1 arrives, that event closes chapter 2. Telling them apart would require comparing chapter identity on the complete event, and I would have to check whether that event carries it, so I leave this ordering alone.

The comments need to follow the behaviour. The file header describes how VideoCompleted closes the session, and the comment on closeSession says that completion comes first, which stops being true when something is open. Nothing changes for construction: AnalyticsManager builds SvodHeartbeatAnalytic from its params and an injected client, and the constructor keeps that shape.

Tests should pin down the order of the client calls, not just their presence. The important cases are VideoCompleted with a chapter open, with buffering open, with both and with neither, where the last must yield only trackComplete and trackSessionEnd. Beyond those I would cover two consecutive chapter starts, a repeated buffer start, a late complete after VideoCompleted, and a second VideoSessionStart with a chapter still open. A plain paired sequence should also be checked, to show that its calls stay the same.

@@ -6,6 +6,8 @@
  * login and subscription state in fields, and addGlobalParams writes that state into every
  * context-data map, so properties set before an event shape that event's data. VideoSessionStart
  * opens the session and VideoCompleted closes it with a complete followed by a session end.
+ * Chapters and buffering are tracked as open intervals, so that each reported start is followed by
+ * exactly one complete, even when the player moves on without sending it.
  */
 package com.prinoza.android.tveapps.analytics.heartbeat
 
@@ -46,6 +48,16 @@
 
     private var subscriptionState: String? = null
 
+    /**
+     * True from a reported ChapterStart until its ChapterComplete has been sent.
+     */
+    private var isChapterOpen: Boolean = false
+
+    /**
+     * True from a reported BufferStart until its BufferComplete has been sent.
+     */
+    private var isBufferingOpen: Boolean = false
+
     @Throws(JSONException::class)
     override fun sendEvent(event: Event) {
         // The base class handles the event first; the heartbeat call for the event type follows.
@@ -53,6 +65,9 @@
 
         when (event) {
             is Event.VideoSessionStart -> {
+                // Intervals left over from a video that never completed are closed first, so they
+                // do not carry over into the new session.
+                completeOpenIntervals()
                 // Starts the session with a media object built from title, id and duration, plus
                 // context data that includes the global parameters.
                 client.trackSessionStart(createMediaObject(event.eventProperties), createContextData(event.eventProperties))
@@ -65,28 +80,40 @@
             }
 
             is Event.ChapterStarted -> {
+                // Only one chapter runs at a time, so a chapter that is still open ends here.
+                completeOpenChapter()
                 // A chapter start sends the chapter object and then calls trackPlay, so play is
                 // reported as each chapter begins.
                 client.trackEvent(MediaHeartbeat.Event.ChapterStart,
                     createChapterMediaObject(event.eventProperties),
                     createContextData(event.eventProperties))
+                isChapterOpen = true
                 client.trackPlay()
             }
 
             is Event.ChapterCompleted -> {
-                client.trackEvent(MediaHeartbeat.Event.ChapterComplete)
+                // Sends nothing when the chapter has already been completed.
+                completeOpenChapter()
             }
 
             is Event.BufferStart -> {
                 // Buffer start and buffer complete pass an empty MediaObject, and the event
-                // details travel in the context data.
-                client.trackEvent(MediaHeartbeat.Event.BufferStart,
-                    MediaObject(), createContextData(event.eventProperties))
+                // details travel in the context data. A repeated start belongs to the buffering
+                // that is already open and is not sent again.
+                if (!isBufferingOpen) {
+                    client.trackEvent(MediaHeartbeat.Event.BufferStart,
+                        MediaObject(), createContextData(event.eventProperties))
+                    isBufferingOpen = true
+                }
             }
 
             is Event.BufferComplete -> {
-                client.trackEvent(MediaHeartbeat.Event.BufferComplete,
-                    MediaObject(),  createContextData(event.eventProperties))
+                // Sends nothing when no buffering is open.
+                if (isBufferingOpen) {
+                    client.trackEvent(MediaHeartbeat.Event.BufferComplete,
+                        MediaObject(),  createContextData(event.eventProperties))
+                    isBufferingOpen = false
+                }
             }
 
             is Event.VideoPaused -> {
@@ -316,9 +343,33 @@
     }
 
     /**
-     * Sends completion first and then ends the session; both calls run for every VideoCompleted.
+     * Completes the chapter if one is still open; otherwise nothing is sent.
+     */
+    private fun completeOpenChapter() {
+        if (isChapterOpen) {
+            client.trackEvent(MediaHeartbeat.Event.ChapterComplete)
+            isChapterOpen = false
+        }
+    }
+
+    /**
+     * Completes whatever is still open. Buffering happens inside a chapter, so it is closed before
+     * the chapter; there is no buffer event here, so its complete carries no context data.
+     */
+    private fun completeOpenIntervals() {
+        if (isBufferingOpen) {
+            client.trackEvent(MediaHeartbeat.Event.BufferComplete)
+            isBufferingOpen = false
+        }
+        completeOpenChapter()
+    }
+
+    /**
+     * Closes open intervals, then sends completion and ends the session; the last two calls run
+     * for every VideoCompleted.
      */
     private fun closeSession() {
+        completeOpenIntervals()
         client.trackComplete()
         client.trackSessionEnd()
     }
